showAds accepts one platform, or nothing and then shows whichever is ready, so a host cannot say "prefer Vungle, then Admob". A JSON array counts as a parse error, and its order and parameters are lost. Let showAds take an array of the usual platform objects in order of preference and show only the first ready one, with its own parameters. If no listed platform is ready, or the array is empty, report a failed show. isAdReady should accept the same array and return the platform showAds would pick, or "" if there is none or the array is unreadable. Unreadable arrays keep today's showAds fallback, and all other inputs behave as before.

In showAds, a non-empty parameter goes straight to new JSONObject(advertisementParameter), so the only request it understands is one object with a platform and its parameters. A host that wants to try one network first and use another as backup has no way to say so in a single call. It has to poll platforms one at a time and pick the winner itself.

Passing an array today does not fail loudly, which makes the gap easy to miss. The JSONObject constructor throws on text that starts with a bracket. The catch block treats that as a parse error and walks _platformMaps.keySet(), showing the first platform whose isReady returns true. An ad may well appear, but not because the caller asked for that platform.

Take showAds(true, ...) with the array [{"platform":"Vungle","parameters":["p1"]},{"platform":"Admob"}], where both platforms are registered and ready. Under the present lines the winner depends on key set order, so it can be Admob although Vungle is named first. The fallback calls showAds(isRewardedAd) without further arguments, so "p1" is dropped as well. _platformMaps is probably a HashMap, judging by the imports, so that order is nothing a host should rely on.

With the new lines, the same call finds the Vungle entry first, because its lowercased name is a registered key and the platform is ready. showAds then reads "p1" from that entry and passes it on. If Vungle is not ready, the search moves on to the Admob entry. That entry has no parameters, so Admob is shown with a zero-length array. Only one ad is shown in either case.

I choose the array because each element has the same shape as the object that showAds already takes, and initAds and loadAds already loop over arrays of such elements. A host can therefore reuse the format it knows. A separate overload taking a list of names would lose the per-platform parameters, and it would give the host a second way to describe the same request. The signature of showAds does not change.

The two forms are told apart by the first non-blank character, in isPlatformList. Text that starts with a bracket is read as an array, and everything else still goes to new JSONObject exactly as it does now. I prefer this to parsing first and retrying after an exception, because a broken object then fails in the same way as today. The object form that hosts already pass, such as Admob with an empty parameters array, never enters the new branch.

One difference between the two forms is deliberate. A single object goes to its platform without a readiness check, and the platform reports its own outcome. In an array, readiness is the criterion for moving on to the next entry, so findFirstReady has to ask each platform in turn. Once it has an entry, showAds continues through the same lines as the object form, so there is still one place where a named platform is shown.

When no listed platform is ready, I report a failed show through the listener and stop. Falling back to some other ready platform would be wrong, because a host that leaves a network out of its list probably does so on purpose. An empty array follows the same rule, since it names nobody. That is a visible change, as an empty array currently ends in the catch block and can show any ready ad. Names that are not registered are passed over, so a list can mention networks that a particular build lacks.

Unreadable arrays need more care. findFirstReady converts every element to a JSONObject before it asks any platform whether it is ready. Take [{"platform":"Vungle"},7]. Here getJSONObject throws on the second element, and the call lands in the catch block and its existing fallback search, as it does today. If I checked readiness while reading, the same bad input would show Vungle when Vungle is ready and use the fallback when it is not, and such a mistake would be hard to notice.

isAdReady has to understand the array as well. A host probably asks it before showing anything, and today an array passed as advertisementName is simply an unknown key, so the answer is "". With both methods using findFirstReady, isAdReady returns the lowercased key of the platform that showAds would pick at that moment. In the example above it returns "vungle" when Vungle is ready and "admob" when only Admob is. Readiness can of course change between the two calls.

The order of the branches in isAdReady matters for compatibility. The exact key lookup stays ahead of the array check, so a plain name is still matched without lowercasing, as its comment promises. An unreadable array gives "" and not the key of some other ready platform, because that is what any unknown string gives today. This is the one input where isAdReady and showAds do not match, since showAds keeps its fallback there, and the doc comment should say so.

An array entry needs the same conversion of parameters into a String array that initAds, loadAds and showAds each write out for themselves. I move it into readParameters and let all three methods use it, so that parameters mean the same thing in every request. The rules stay as they are: a missing or empty parameters array gives a zero-length array, and optString turns the number 5 into "5". The comments that explain this move along with the code. Neither initAds nor loadAds behaves any differently.

Tests should pin down the order first. With two ready platforms, both orders of the array must show the first one named, and only that one, with its own parameters. Further cases are a first platform that is not ready, an unregistered name ahead of a ready one, and a list in which nothing is ready while an unlisted platform is. That last case must produce one failed onShowResult and no show.

An array with a bad element at the end deserves its own test for both methods, because it proves that the whole list is read before any platform is asked. For isAdReady I would also check that the returned name is lowercase and that a plain key still gives the answer it gives now. The single-object form should keep calling showAds on a platform that is not ready, so that the readiness check does not spread to it by accident.

@@ -20,10 +20,13 @@
 import com.branozo.onesdk.utils.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementController {
@@ -196,15 +199,7 @@
                     JSONObject subPlatformElement = platforms.getJSONObject(i);
                     if (subPlatformElement != null) {
                         String platform = subPlatformElement.optString("platform", "");
-                        JSONArray parameters = subPlatformElement.optJSONArray("parameters");
-
-                        // A missing or empty parameters array gives a zero-length array, never
-                        // null, so platforms can rely on params.length.
-                        String[] _paramArray = new String[parameters == null || parameters.length() == 0 ? 0 : parameters.length()];
-                        for (int j = 0; j < _paramArray.length; ++j) {
-                            // optString turns each entry into text, e.g. the number 5 becomes "5".
-                            _paramArray[j] = parameters.optString(j);
-                        }
+                        String[] _paramArray = readParameters(subPlatformElement);
 
                         if (_platformMaps.containsKey(platform.toLowerCase())) {
                             _platformMaps.get(platform.toLowerCase()).init(_paramArray);
@@ -244,12 +239,7 @@
                     JSONObject subPlatformElement = arrayAds.getJSONObject(i);
                     if (subPlatformElement != null) {
                         String platform = subPlatformElement.optString("platform", "");
-                        JSONArray parameters = subPlatformElement.optJSONArray("parameters");
-
-                        String[] _paramArray = new String[parameters == null || parameters.length() == 0 ? 0 : parameters.length()];
-                        for (int j = 0; j < _paramArray.length; ++j) {
-                            _paramArray[j] = parameters.optString(j);
-                        }
+                        String[] _paramArray = readParameters(subPlatformElement);
 
                         // Unlike initAds, an unregistered platform name is skipped without any
                         // callback.
@@ -269,8 +259,11 @@
     }
 
     /**
-     * Here the parameter is a single JSON object, not an array, e.g.
-     * {"platform":"Admob","parameters":[]}.
+     * The parameter is either a single JSON object, e.g. {"platform":"Admob","parameters":[]},
+     * which goes to the named platform without a readiness check, or a JSON array of such objects
+     * in order of preference. For an array only the first registered and ready entry is shown;
+     * when there is none the show fails, even if a platform outside the array is ready. An array
+     * that cannot be read is handled like any other parse error.
      */
     public void showAds(boolean isRewardedAd, String advertisementParameter) {
         if (TextUtils.isEmpty(advertisementParameter)) {
@@ -286,14 +279,18 @@
             _advertisementListener.onShowResult(false, isRewardedAd, "no ads is ready.", "no ads is ready.");
         } else {
             try {
-                JSONObject subPlatformElement = new JSONObject(advertisementParameter);
+                JSONObject subPlatformElement;
+                if (isPlatformList(advertisementParameter)) {
+                    subPlatformElement = findFirstReady(isRewardedAd, advertisementParameter);
+                    if (subPlatformElement == null) {
+                        _advertisementListener.onShowResult(false, isRewardedAd, "no ads is ready.", "no ads is ready.");
+                        return;
+                    }
+                } else {
+                    subPlatformElement = new JSONObject(advertisementParameter);
+                }
                 String platform = subPlatformElement.optString("platform", "");
-                JSONArray parameters = subPlatformElement.optJSONArray("parameters");
-
-                String[] _paramArray = new String[parameters == null || parameters.length() == 0 ? 0 : parameters.length()];
-                for (int j = 0; j < _paramArray.length; ++j) {
-                    _paramArray[j] = parameters.optString(j);
-                }
+                String[] _paramArray = readParameters(subPlatformElement);
 
                 if (_platformMaps.containsKey(platform.toLowerCase())) {
                     _platformMaps.get(platform.toLowerCase()).showAds(isRewardedAd, _paramArray);
@@ -302,8 +299,8 @@
                     _advertisementListener.onShowResult(false, isRewardedAd, platform, "no this ad platform:" + platform);
                 }
             } catch (Exception e) {
-                // A parse error falls back to the same first-ready search used for an empty
-                // parameter.
+                // A parse error, including an array element that is not an object, falls back to
+                // the same first-ready search used for an empty parameter.
                 for (String key : _platformMaps.keySet()) {
                     if (_platformMaps.get(key).isReady(isRewardedAd)) {
                         _platformMaps.get(key).showAds(isRewardedAd);
@@ -318,7 +315,9 @@
     /**
      * Returns the key of a ready platform, or "" when none is ready or the name is unknown. A
      * named lookup uses the name exactly as given, without the lowercasing that the JSON entry
-     * points apply.
+     * points apply. advertisementName may also be a JSON array as taken by showAds; the result is
+     * then the lowercased key of the entry showAds would pick, or "" when no entry is ready or
+     * the array cannot be read (showAds itself falls back to any ready platform in that case).
      */
     public String isAdReady(boolean isRewardedAd, String advertisementName) {
         if (TextUtils.isEmpty(advertisementName)) {
@@ -329,8 +328,55 @@
             }
         } else if (_platformMaps.containsKey(advertisementName)) {
             return _platformMaps.get(advertisementName).isReady(isRewardedAd) ? advertisementName : "";
+        } else if (isPlatformList(advertisementName)) {
+            try {
+                JSONObject entry = findFirstReady(isRewardedAd, advertisementName);
+                return entry == null ? "" : entry.optString("platform", "").toLowerCase();
+            } catch (JSONException e) {
+                // An unreadable array gets the same answer as an unknown name.
+                return "";
+            }
         }
         return "";
+    }
+
+    private boolean isPlatformList(String parameter) {
+        return parameter.trim().startsWith("[");
+    }
+
+    /**
+     * Returns the first entry of the JSON array whose platform is registered and ready, or null
+     * when there is none. Unregistered names are passed over.
+     */
+    private JSONObject findFirstReady(boolean isRewardedAd, String platformList) throws JSONException {
+        // The whole array is read before any platform is asked, so a bad element is always an
+        // error, no matter which platforms are ready.
+        JSONArray platforms = new JSONArray(platformList);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < platforms.length(); ++i) {
+            entries.add(platforms.getJSONObject(i));
+        }
+        for (JSONObject entry : entries) {
+            String key = entry.optString("platform", "").toLowerCase();
+            if (_platformMaps.containsKey(key) && _platformMaps.get(key).isReady(isRewardedAd)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty parameters array gives a zero-length array, never null, so platforms can
+     * rely on params.length.
+     */
+    private String[] readParameters(JSONObject platformElement) {
+        JSONArray parameters = platformElement.optJSONArray("parameters");
+        String[] _paramArray = new String[parameters == null ? 0 : parameters.length()];
+        for (int j = 0; j < _paramArray.length; ++j) {
+            // optString turns each entry into text, e.g. the number 5 becomes "5".
+            _paramArray[j] = parameters.optString(j);
+        }
+        return _paramArray;
     }
 
     /**
